When one LoginUtil is used for two logins and the second start call comes before the first answer, the first login's result goes to the wrong place. Its result reaches the callback passed to the later call, and the earlier callback never hears back. The user marked as installed is also the later user name, not the one who actually logged in. Each login should report only to the callback it was started with. A successful login should mark only its own user as installed, so that user stops sending the first-install flag and nobody else is affected.

Today `start` writes the callback into the field `mLoginUtilInterface` and the user name into the field `userName`, then runs a new `LoginAsyncTask`. The task is a non-static inner class and holds no state of its own apart from a `time` field. In `onPostExecute` it reads both outer fields when the server answer arrives. The comment on `mLoginUtilInterface` even says so: each start call overwrites it, and a task reports to whichever callback was set last.

That is the weakness. The request runs in the background, so there is a gap between `start` returning and `onPostExecute` running. If the same instance gets a second `start` call in that gap, both outer fields now hold the second call's values. When the first task finishes, it hands its answer to the second callback and writes the install flag under the second user's name.

Take `start("alice", pw, A)` followed by `start("bob", pw, B)` on the same object before alice's answer arrives, and say alice's login succeeds. With the present lines, alice's `onPostExecute` calls `B.loginSuccess` with alice's response object and then sets `"bobIsNewInstall"` to `"1"`. A never hears anything, and B gets two answers, one of them for a different account. No property named `"aliceIsNewInstall"` is written, so alice's next login still reads the default `"0"` in `doInBackground` and sends `isFirstInstall=true` again. Bob is marked as installed even if his own login then fails.

With the new lines, alice's task remembers alice and A from the moment it is built. It calls `A.loginSuccess` and writes `"aliceIsNewInstall"`. Bob's task does the same with bob and B. The order in which the two answers arrive no longer matters.

The way to get there is to give each task its own copy of what it reports against. `LoginAsyncTask` gets two final fields, one for the user it logs in and one for its callback, plus a constructor that takes both. `start` passes its arguments to that constructor. `onPreExecute` and `onPostExecute` then read only the task's own fields. Because the fields are final and set before `execute`, a later `start` cannot touch them.

I also consider passing the callback through the `String...` varargs, or reading the user name back from `args[0]` in `onPostExecute`. `onPostExecute` only receives the result, not the arguments, so the user name would have to travel inside the response or in some other side channel. A constructor is the plain way to hand fixed values to an AsyncTask. Another option is to refuse or cancel a second `start` while a task is running. That would change behaviour callers get today, since a second call currently does send a second request. So I keep both requests and route each answer correctly.

The outer fields stay. `mLoginUtilInterface` is package-private, and code elsewhere in the package may read it. `userName` is private but harmless. `start` keeps assigning both, so they still hold the values of the most recent call. Their comments, however, describe behaviour that will no longer hold: the first claims `onPostExecute` builds the key from it, the second claims a task reports to the last callback set. Both comments need rewriting to say what the fields are now: a record of the latest call that the tasks do not use. The file header also says `start` "stores the callback and user name, then runs the task". I reword it to say the task keeps its own copies, and add that a task reports to its own callback and marks its own user even if `start` is called again before it finishes.

`onPreExecute` already behaves correctly in practice. AsyncTask runs it synchronously inside `execute`, right after `start` has set the field, so it reads the intended callback. I still switch it to the task's own field, so that every call a task makes goes to the same object and nothing depends on that ordering.

`doInBackground` reads the user name from `args[0]` to build the `"<user>IsNewInstall"` key it checks. `start` puts the same string in `args[0]` that it passes to the constructor, so the key checked before sending and the key written after success now always name the same user. That pairing was what broke before. I leave `doInBackground` as it is.

Edge cases. A null user name behaves as before: the key becomes `"nullIsNewInstall"` on both sides, just as the old field-based code would produce for a single call. A null callback fails the same way it did, at `startProgress`. The three outcomes in `onPostExecute` keep their exact conditions and texts. A null response gives `exception("网络异常")`. A response with no `"pingtai"` part gives `exception("用户名或者密码错误")`. An `ErrorCode` of -1 gives `loginFailed` with the error string. Anything else gives `loginSuccess` followed by the flag. The flag is still written after `loginSuccess` returns, so the callback still sees the user as a first install, as the existing comment states.

The caller I know of builds a fresh `LoginUtil` and calls `start` on it with an anonymous `LoginUtilInterface`. It probably never reuses an instance, so it sees no difference. Its signature and the results it receives stay exactly the same.

A test should call `start` twice on one instance with two users and two recording callbacks, then let the answers complete in reverse order. It should check that each callback received exactly its own `startProgress` and result, and that only the succeeding user's `IsNewInstall` property became `"1"`. A second case should have the first user succeed and the second fail, and assert that the failing user's property is still absent.

@@ -1,6 +1,8 @@
 /*
  * Sends one login request on an AsyncTask and reports the result through a LoginUtilInterface.
- * start stores the callback and user name, then runs the task. onPreExecute calls startProgress,
+ * start hands the callback and user name to a new task, which keeps its own copies, then runs it.
+ * Each task reports to the callback it was started with and marks the user it logged in, even when
+ * start is called again before it finishes. onPreExecute calls startProgress,
  * doInBackground builds a JParamObject and calls EAI.DAL.SVR, and onPostExecute on the main thread
  * calls one of exception, loginFailed or loginSuccess. A successful login also marks that user as
  * installed, so later logins by that user no longer send the first-install flag.
@@ -24,12 +26,14 @@
 @Deprecated
 public class LoginUtil {
     /**
-     * Kept so onPostExecute can build the "<user>IsNewInstall" key after the task finishes.
+     * The user name passed to the most recent start call. Each task keeps its own copy, so this
+     * field is not used to build the "<user>IsNewInstall" key.
      */
     private String userName;
 
     /**
-     * Overwritten by each start call, so a task reports to whichever callback was set last.
+     * The callback passed to the most recent start call. Each task reports to the callback it was
+     * started with, not to this field.
      */
     LoginUtilInterface mLoginUtilInterface;
 
@@ -42,17 +46,33 @@
         param[1] = passWord;
         this.userName = userName;
 
-        new LoginAsyncTask().execute(param);
+        new LoginAsyncTask(userName, loginUtilInterface).execute(param);
 
     }
 
     class LoginAsyncTask extends AsyncTask<String, Integer, JResponseObject> {
         long time = System.currentTimeMillis();
 
+        /**
+         * The user this task logs in; onPostExecute builds the "<user>IsNewInstall" key from it.
+         */
+        private final String loginUserName;
+
+        /**
+         * The callback this task reports to, fixed when the task is created so a later start call
+         * cannot redirect it.
+         */
+        private final LoginUtilInterface callback;
+
+        LoginAsyncTask(String loginUserName, LoginUtilInterface callback) {
+            this.loginUserName = loginUserName;
+            this.callback = callback;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mLoginUtilInterface.startProgress();
+            callback.startProgress();
         }
 
         @Override
@@ -100,21 +120,22 @@
         @Override
         protected void onPostExecute(JResponseObject RO) {
             if(RO==null){
-                mLoginUtilInterface.exception("网络异常");
+                callback.exception("网络异常");
                 return;
             }
             JResponseObject ro_pingtai = (JResponseObject) RO.getResponseMap().get("pingtai");
             // A response without a "pingtai" part is reported as wrong user name or password,
             // through exception rather than loginFailed.
             if (ro_pingtai == null) {
-                mLoginUtilInterface.exception("用户名或者密码错误");
+                callback.exception("用户名或者密码错误");
             } else if (ro_pingtai.ErrorCode == -1) {
-                mLoginUtilInterface.loginFailed(ro_pingtai.getErrorString());
+                callback.loginFailed(ro_pingtai.getErrorString());
             } else {
-                mLoginUtilInterface.loginSuccess(RO);
+                callback.loginSuccess(RO);
                 // The flag is set after loginSuccess returns, so the callback still sees the user
-                // as a first install.
-                EnvironmentVariable.setProperty(userName + "IsNewInstall", "1");
+                // as a first install. It is set for the user this task logged in, not for the user
+                // of a later start call.
+                EnvironmentVariable.setProperty(loginUserName + "IsNewInstall", "1");
             }
         }
     }
